The request count that every backend test depends on is not reliable. The listener bumps a volatile int with `++`, which is not atomic. If the request queue reports finished requests from more than one thread, an increment can be lost and a wait can stall short of a count that was really reached.

The exact-count check also only sees extra requests that finish before the asserts run. A late stray request goes unnoticed.

Each test should count its own requests exactly and fail if any request beyond the awaited number finishes before the test ends. The listener should stop counting once its test is over.

Every test here depends on one number: how many requests the app's queue has finished since the test began. `storeToken` registers `request -> finished++` on `App.getInstance().getRequestQueue()`. `await(n)` polls through `TestSupport.waitFor(() -> finished >= n)` and then insists on `assertEquals(n, finished)`. The field is `volatile int`, and its comment says volatile lets the polling see each increment. Visibility is all volatile gives, though. `finished++` is still a read, an add and a write.

Whether that matters depends on which thread runs the listener. The queue delivers responses on the main looper, and the test idles that looper while it waits. The queue probably also finishes some requests from its own dispatcher threads, for example when a request is dropped or answered without a normal delivery. In that case two finishes can overlap, and one increment overwrites the other.

The effect is not a false pass. It is a hang or a spurious timeout: `finished >= n` never becomes true because the counter sits one below a count that was actually reached. The right fix is an `AtomicInteger` updated with `incrementAndGet()` and read with `get()`. A synchronized block would also work, but it adds locking to a single counter for no benefit. Keeping volatile and hoping every finish lands on the main thread is exactly the assumption I do not want the harness to rest on.

The second weakness is in what the equality check can catch. Its own comment says it catches calls that sent more requests than the test counted, as long as they finished by then. `tokenIsFetchedOnceAndKept` shows the gap. If the second `ensureAccessToken` fetched a token again, that request and the `fetchMoreApps` call would race. `await(2)` returns as soon as any two requests finish, `assertEquals(2, ...)` passes, and the third request finishes afterwards without anyone looking. The test comment currently claims the asserts below would fail in that case. That is only true when the extra request happens to win the race.

I can't wait for requests I don't know about. I can, however, check the count once more at the very end of the test. So `await` records the number it was asked for, and an `@After` method asserts that the count still equals that number. A stray request that finishes between the last `await` and the end of the test now fails the test, where before it slipped through. One still in flight when the test ends is beyond any counter to catch. I will describe the check as covering requests that finish by the end of the test and claim no more than that.

Recording the awaited number is simple because every test ends on an `await`. Those are `await(4)`, `await(5)`, `await(1)`, and `await(1)` followed by `await(2)`. The value to compare against is always the last argument passed. I set it at the start of `await`, before the wait, so a test that fails inside `await` still leaves a sensible value behind. The `@After` assertion then only adds a second failure message, which does no harm.

The same `@After` method is the natural place to detach the listener. Today a fresh lambda is added in every `@Before` and never removed. If the queue outlives a single test, listeners pile up, each still pointing at a finished test instance. They do not corrupt the new test's counter, since each lambda increments its own instance. They do keep counting for tests that are over, which is untidy and makes reasoning about the queue harder.

To remove the listener I need the same object I added, so it moves into a field typed `RequestQueue.RequestFinishedListener<Object>`. That needs an import of the queue class from the networking library the app already builds its queue with. `removeRequestFinishedListener` is its counterpart to the `addRequestFinishedListener` call the file already makes. Removal happens before the final assertion, so nothing can change the count while it is being compared.

Two examples. In `tokenIsFetchedOnceAndKept`, suppose the second `ensureAccessToken` wrongly issued a token request and `fetchMoreApps` finished first. Today the count reaches 2 when the first of the two pending requests finishes. `await(2)` asserts 2 and passes, the stray request brings the count to 3 unseen, and the test is green. With the change, `awaited` is 2, the stray still brings the count to 3 before the test ends, and the `@After` assertion fails with expected 2, actual 3.

In `aFractionalRatingIsRead`, when everything behaves, one request finishes. `await(1)` sees 1 and the end check sees 1 again, so nothing changes for a correct test. If two finishes had overlapped on different threads under the old counter, the field could have read 1 after two finishes. That is the lost update that makes `waitFor` stall, and the atomic counter rules it out.

Several comments have to follow the code. The header comment says `await(n)` demands exactly n. It now also needs to say that the count must still equal the last n when the test ends, and that the listener counts only until then. The field comment about volatile becomes false and is rewritten to explain the atomic increment. The comment inside `await` should point to the end-of-test check for stragglers. The comment in the token test is corrected so it no longer promises that the asserts below always catch a second fetch. It now says which check catches it depending on when the request finishes.

No check gets looser. `await` still demands exact equality after the wait, and every existing assert in the four tests stays as it is. Nothing the app sends or stores changes. Only the test's bookkeeping changes, so the server and the saved preferences are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Exercises repository and client calls against the test server: entries the server lacks, a token
  * it refuses, a fractional rating, and fetching a token when none is stored. Before each test a
- * token is stored, and a listener on the app's request queue counts every finished request.
- * await(n) waits on that count and then demands exactly n, so each test must know how many
- * requests its calls send. Results come back through TestSupport.Result callbacks, whose value
- * field the asserts read.
+ * token is stored, and a listener on the app's request queue counts every finished request until
+ * the test ends. await(n) waits on that count and then demands exactly n, and when the test ends
+ * the count must still equal the last n, so each test must know how many requests its calls send.
+ * Results come back through TestSupport.Result callbacks, whose value field the asserts read.
  */
 package dictionary.english.keywords5000.data;
 
@@ -15,6 +15,8 @@
 
 import android.content.Context;
 
+import com.android.volley.RequestQueue;
+
 import dictionary.english.keywords5000.TestSupport;
 import dictionary.english.keywords5000.data.model.Collocation;
 import dictionary.english.keywords5000.data.model.Culture;
@@ -24,7 +26,9 @@
 import dictionary.english.keywords5000.utils.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,10 +44,16 @@
 public class BackendTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Written from the request queue's listener and read while the test polls; volatile lets the
-     * polling see each increment.
+     * Requests the queue has finished since this test began. The queue may report a finished
+     * request from its dispatcher threads as well as from the main thread, so the count is
+     * increased atomically; a plain increment of a volatile field could lose one and leave a
+     * wait short of a count that was in fact reached.
      */
-    private volatile int finished;
+    private final AtomicInteger finished = new AtomicInteger();
+    /** The count the test last waited for; every request the test sends must be in it. */
+    private int awaited;
+    /** Counts for this test only, and is taken off the queue once the test ends. */
+    private final RequestQueue.RequestFinishedListener<Object> counter = request -> finished.incrementAndGet();
 
     @ClassRule
     public static final ExternalResource server = TestSupport.server();
@@ -51,15 +61,28 @@
     @Before
     public void storeToken() {
         TestSupport.storeToken(context);
-        App.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished++);
+        App.getInstance().getRequestQueue().addRequestFinishedListener(counter);
+    }
+
+    /**
+     * Takes the listener off the queue and checks that no request finished after the last wait: a
+     * call that sent more requests than the test counted fails here even when the extra request
+     * finished only after the asserts ran.
+     */
+    @After
+    public void checkNoStrayRequests() {
+        App.getInstance().getRequestQueue().removeRequestFinishedListener(counter);
+        assertEquals("requests finished after the last wait", awaited, finished.get());
     }
 
     /** Idles the main looper until the request queue has finished n requests in all. */
     private void await(int n) throws InterruptedException {
-        TestSupport.waitFor(() -> finished >= n);
-        // The equality after the wait catches calls that sent more requests than the test counted,
-        // as long as they finished by then.
-        assertEquals(n, finished);
+        awaited = n;
+        TestSupport.waitFor(() -> finished.get() >= n);
+        // The equality after the wait catches calls that sent more requests than the test counted
+        // and whose extra requests finished by then; checkNoStrayRequests catches the ones that
+        // finish later in the test.
+        assertEquals(n, finished.get());
     }
 
     private static Word word(int id, String code) {
@@ -155,7 +178,8 @@
         String token = PrefsStore.getAccessToken(context);
         assertFalse(token.isEmpty());
         // The second call finds the stored token. If it fetched again, the count would pass two
-        // and the stored token could change, and the asserts below would fail.
+        // and the stored token could change: the asserts below fail if the extra request finishes
+        // before them, and the check after the test fails if it finishes later.
         tokens.ensureAccessToken(context);
         TestSupport.Result<ArrayList<MoreApp>> apps = new TestSupport.Result<>();
         ApiClient.fetchMoreApps(context, "dict", apps);
